When the interstitial agent's session is cleared while an ad request is still in flight, the result of that request can still arrive and is treated as current. A late success marks the agent loaded and records the creative of an ad it no longer holds. A late failure can fail the request that replaced it, and the bidding unit can be told about a fetch for a discarded ad. Load and fetch results of an ad discarded by clearing the session should reach neither the agent nor the bidding unit. Display, click, dismiss and reward events should behave as they do now.

The agent keeps one `listener` for its whole life, a `val` built from `bidding`. `clearSession` sets `interstitial` to null and does nothing about that listener. The ad being dropped was probably constructed with it, so the SDK can still call back on behalf of an ad the agent has forgotten. None of the four load and fetch handlers asks whether the ad it hears about is still wanted.

Take ad A, requested directly and then dropped by `clearSession`. When its load completes late, `onAdLoadSucceeded` runs `setSessionId` with A's creative id and calls `onAdLoaded()`. At that moment `isLoaded()` is false, because `interstitial` is null, yet the agent has just been told that it loaded. If ad B has been created meanwhile, it is worse: `interstitial` is non-null, so `isLoaded()` can probably turn true while B is still loading, with A's creative id recorded against it. With the new lines, A's listener is detached by `clearSession`, its late success returns at once, and only B's own result counts.

The failure side is the mirror image. Suppose A is dropped, B is requested, and A then fails. Today `onAdLoadFailed` converts the status and calls `dispatchFailure`, so B's request takes the blame for A. The fetch handlers have the same weakness towards the bidding unit: `onAgentLoaded` would offer a bid backed by an ad that is gone, and `onAgentFailed` would report a failure that may be charged to a newer request. All four handlers therefore need the same check.

The obvious alternative is to compare the ad passed to each callback with the `interstitial` property. I don't want that, because the property is null both after a clear and on an agent that has never created an ad. The existing tests build `InterstitialListener(null)` directly on an agent and probably feed it callbacks without creating an interstitial first, so a strict comparison would silence them. Letting everything through while the property is null would leave the late success after a clear unsolved. Tying the state to the listener avoids both problems: a listener is live until it is explicitly detached, and its constructor keeps its present shape.

So `listener` becomes a `var` that is replaced together with the ad. `clearSession` detaches the old one and builds a new one from the old one's `biddingUnit`, which means the constructor parameter needn't be kept as a property and the bidding or direct path is still chosen the same way afterwards. The detached state never goes back, so a listener that belonged to a dropped ad can't become live again when the next ad is created. I mark the flag volatile because I can't assume that clearing and SDK callbacks happen on the same thread.

I deliberately leave the events of a shown ad alone. `onAdDismissed` still calls `onPrepare()`, and `onAdDisplayFailed` still reports "Internal", whether or not the listener is detached. An ad may still be on screen when the session is cleared, and swallowing its dismissal or reward could leave the agent stuck or cost the user something already earned. The trouble here is a request result landing on the wrong request, so only request results are filtered.

One consequence needs checking: after a clear, the bidding unit hears nothing at all about the abandoned fetch. I expect it to have given up on that agent by then, or to have a timeout of its own, but that still has to be confirmed on its side. Passing on a success for an ad that can't be rendered would be no better.

A test should hold on to the listener of a first ad, clear the session, and deliver each of the four results, expecting no loaded state, no failure and no call to the bidding unit. It should then create a second ad and check that its own success and failure still get through. A directly built listener that was never detached should keep reporting a timeout failure as it does today, and a dismissal delivered after a clear should still reach `onPrepare()`.

@@ -3,7 +3,7 @@
  * bidding path fetches through the preload manager, reports to the bidding unit, and renders in
  * onBeforeLoad; without a bidding unit it loads directly. showAd shows the ad only when InMobi
  * reports it ready. The listener turns display, click, dismiss, reward and failure events into
- * agent calls.
+ * agent calls. Load and fetch results of an ad dropped by clearSession are ignored.
  */
 package com.velvovik.adapters.inmobi
 
@@ -30,7 +30,11 @@
      */
     override fun isLoaded(): Boolean = super.isLoaded() && interstitial != null
 
-    private val listener = InterstitialListener(bidding)
+    /**
+     * Serves the current interstitial only. It is replaced when clearSession drops the ad, so
+     * that late results of the old ad are not taken for results of the next one.
+     */
+    private var listener = InterstitialListener(bidding)
 
     override fun load(context: Context, unit: InMobiBiddingUnit) {
         // Builds on the given context when it is an Activity, otherwise on the agent's activity.
@@ -56,6 +60,11 @@
     override fun clearSession() {
         super.clearSession()
         interstitial = null
+        // The dropped ad may still have a request in flight. Its listener is retired with it and
+        // the next ad starts with a fresh one for the same bidding unit.
+        val retired = listener
+        retired.detach()
+        listener = InterstitialListener(retired.biddingUnit)
     }
 
     override fun showAd(activity: Activity) {
@@ -77,18 +86,36 @@
             }
     }
 
+    /**
+     * Once detached, the listener ignores load and fetch results. Events of a shown ad are still
+     * delivered, because the ad may be on screen when the session is cleared.
+     */
     inner class InterstitialListener(val biddingUnit: InMobiBiddingUnit?)
         : InterstitialAdEventListener() {
+
+        @Volatile
+        private var detached = false
+
+        /**
+         * Called when the agent drops the ad of this listener. There is no way back.
+         */
+        fun detach() {
+            detached = true
+        }
+
         override fun onAdLoadSucceeded(interstitial: InMobiInterstitial, info: AdMetaInfo) {
+            if (detached) return
             setSessionId(info.creativeID)
             onAdLoaded()
         }
 
         override fun onAdFetchSuccessful(interstitial: InMobiInterstitial, info: AdMetaInfo) {
+            if (detached) return
             biddingUnit?.onAgentLoaded(this@InterstitialAgent, info)
         }
 
         override fun onAdFetchFailed(interstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            if (detached) return
             biddingUnit?.onAgentFailed(this@InterstitialAgent, status)
         }
 
@@ -112,6 +139,8 @@
         }
 
         override fun onAdLoadFailed(interstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            // A late failure of a dropped ad must not fail the request that replaced it
+            if (detached) return
             status.toBiddingError().let { dispatchFailure(it.message, it.code) }
         }
 
